Breaking one of the buildings currently destroys everything stored in it. The block entity is removed with the block, and no items are dropped. Comparators placed against a building also read nothing about how full it is, unlike chests and other storage blocks. Every building goes through this shared base, so the gap affects all of them.

When a building is replaced by another block, its stored items should drop into the world. Comparators should report how full it is. Changes of state within the same building must keep its contents where they are.

The base class does three things. It builds the block with fixed properties. It opens the menu on the server when the block is used, sending the position along. It creates the block entity from the supplier passed in by each subclass. It does not override removal, so the inherited behaviour applies. When the block turns into something else, the block entity is discarded, and whatever it held is discarded with it. The building blocks hold items in menus, and their block entities are probably containers, as is usual for blocks that open an inventory screen. For a player, mining a quarry or a silo then means losing what was in it.

Everything that makes a building a building already lives in this base class. It is the natural place to handle the block being taken away. Overriding removal here covers all the subclasses at once. There are about twenty of them, from the conduit portal to the well. Writing the same handler into each one would copy it nineteen times, and each copy would have to name its own block entity class.

Because the base only stores a BlockEntitySupplier of unknown type, it cannot name a concrete block entity class. The check is therefore made against the Container interface. A building whose block entity holds items gets them dropped. One whose block entity is not a container is left alone, and removal behaves as it does today.

In the removal override (m_6810_), I compare the old state's block with the new state's block. Only a real replacement counts. A building that changes property values stays the same block, and its contents must survive that. When the blocks differ, the override fetches the block entity at the position. If it is a Container, the items go to Containers.m_19002_ and the level is told to update neighbouring comparators through m_46717_. The call to super comes after the drop. The parent is what removes the block entity, and the items have to be read out before that happens. I call super on every path so the parent's own handling is unchanged. It already acts only when the block differs, so calling it for a same-block change does nothing new.

Comparator output is the second half of the feature. The override of m_7278_ says the block has an analog output. The override of m_6782_ computes the signal with AbstractContainerMenu.m_38938_ when the block entity is a container, and returns 0 otherwise. A catch is that m_7278_ only sees the block state, not the block entity. It therefore returns true for every building, including any whose block entity holds no items. A comparator reading such a building then gets a steady 0 instead of looking past it. I accept that, because that reading is accurate: the building holds nothing.

Some examples. Suppose a building's container holds one full stack of cobblestone in one of nine slots, and a player mines the block. Today the block entity is removed and the stack is gone. With the new handling, the stack drops as item entities at the position before the block entity is removed. For the comparator, the same container gives a fill of one ninth. Times 14 and floored, that is 1, plus 1 because something is present, so a signal of 2. An empty container gives 0. Today a comparator reads nothing from the building in either case.

A subclass may already override removal and drop its own contents. In that case dropping splits the stacks until they are empty, so a second pass through the base probably finds nothing left to drop and causes no duplication. This still has to be checked against the subclasses. The menu opening, the title lookup, the SUCCESS result and block entity creation are unchanged. Callers keep constructing buildings through the same protected constructor. The imports gain Container and Containers, both from net.minecraft.world.

The block comment at the top of the source and the class comment describe what the block does. Both get a sentence about what happens to the contents on removal and about comparator output, so they stay accurate.

A test should place a building, put a stack into its container and break it. The stack should appear as item entities, and the position should end up with neither block nor block entity. Another case should change the building's state without replacing the block and confirm the contents stay. For comparators, the test should check that 0 is reported when empty, that a partly filled container gives the expected signal from the formula above, and that the signal updates after a removal.

@@ -3,7 +3,8 @@
  * and a block-entity constructor to the protected constructor, and both are kept in final fields.
  * When a player uses the block, only the server opens the screen and sends the block position
  * along, so the client side can find the same block. New block entities come from the stored
- * constructor.
+ * constructor. When the block is replaced by another block, a block entity that holds items drops
+ * them into the world first, and comparators read how full that block entity is.
  */
 package net.mcreator.microcosm.block;
 
@@ -13,6 +14,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -35,7 +38,8 @@
 
 /**
  * A building: right-clicked, the server opens its menu with the block's position, and the client
- * its screen.
+ * its screen. Broken or replaced, it drops what its block entity holds, and a comparator against
+ * it reports how full it is.
  */
 public abstract class BuildingBlock extends Block implements EntityBlock {
 	/**
@@ -80,4 +84,34 @@
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return blockEntity.m_155267_(pos, state);
 	}
+
+	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		// Only a replacement by another block counts as removal; a change of state within this
+		// block keeps the block entity and everything it holds.
+		if (state.m_60734_() != newState.m_60734_()) {
+			BlockEntity be = world.m_7702_(pos);
+			// The contents are dropped before the parent removes the block entity.
+			if (be instanceof Container container) {
+				Containers.m_19002_(world, pos, container);
+				world.m_46717_(pos, this);
+			}
+		}
+		super.m_6810_(state, world, pos, newState, isMoving);
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// The state alone cannot tell whether the block entity holds items, so every building
+		// reports a signal; those without a container report 0.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		BlockEntity be = world.m_7702_(pos);
+		if (be instanceof Container container)
+			return AbstractContainerMenu.m_38938_(container);
+		return 0;
+	}
 }
